The manifest sweep in AppStartTest can pass without checking what it claims to check.

- A purpose-built intent keyed to a screen the manifest no longer declares is silently never used.
- A manifest with no PresenterActivity at all lets the sweep pass having started nothing.
- An intent that opens a different class than the declared one is not noticed.
- Injection points that a presenter inherits from a shared base presenter inside the app are never checked.

I want the sweep to fail in each of these cases. I also want a check that both screens the launcher can route to are declared in the manifest.

The last test signs up, saves an address, and fetches one restaurant and places two orders against the backend. It then builds a map from fully qualified activity name to a purpose-built intent. It walks every activity in the package info returned for GET_ACTIVITIES and skips anything that is not a PresenterActivity. Each remaining screen starts through AppHost.start, using its map entry or a bare intent. The test asserts that viewModelFactory is non-null, then reflects over the presenter's own declared fields. Every interface-typed field that is neither private nor final must be non-null.

Each of those steps leaves a way to pass while checking less than intended.

The map is only ever consulted with info.name from the manifest. If a screen is dropped from the manifest while its class and factory method stay, its entry is never looked up, and nothing reports it.

The loop has no lower bound. If the package info lists no PresenterActivity subclasses, whether through a manifest mistake or a change in the base class, the loop body never runs and the test is green.

The started activity is cast to PresenterActivity<?> and trusted to be the screen being tested. An intent from a factory that points at the wrong class would test another screen under this screen's name.

The field check uses getDeclaredFields, and the comment next to it says so: fields inherited from superclasses are not checked. A presenter that keeps its repositories or services in a shared base presenter gets no coverage for them.

The launcher tests compare the launched activity's class with OnboardingActivity and HomeActivity. Nothing checks that both targets appear among the manifest's activities. The launcher is the one piece of routing whose targets the sweep never looks at directly, so I add a small separate test for it.

I want one view of the manifest's activity names shared by both tests, so I add a helper that collects every ActivityInfo.name into a set. The sweep keeps iterating the package info array directly rather than that set. That keeps the manifest order of the screens it starts, which a HashSet would scramble, and makes failures appear in a predictable order. The set serves only for membership questions.

For stale entries I loop over the map's keys before starting anything and assert that each one is in the declared set, with a message like "no manifest entry for ..." followed by the name. Suppose ContentListDetailsActivity loses its manifest declaration while its class remains. Today its entry sits in the map unused and the test passes. With the new check the test stops with "no manifest entry for com.brarozo.lists.view.ContentListDetailsActivity".

I test membership in the manifest, not that each key is a PresenterActivity. The map holds HomeActivity, and I do not want to depend on which base class every keyed screen happens to extend.

To support these checks, the intent map moves into its own helper that takes the application, address, restaurant and order. The entries and the comments explaining the HomeActivity extra through Navigator.AddressIntents stay as they are. This only gives the test body room for the new checks.

Inside the loop I keep the Class.forName result in a local, since it is now needed twice. I assert that the started activity's class equals it, with info.name as the message. Every entry in the map is built by the screen's own createIntent or by new Intent(app, HomeActivity.class), and the fallback uses setClassName with info.name. So this should hold today, and it pins the pairing from now on.

Each screen that passes all its checks goes into a started set. After the loop, assertFalse on started.isEmpty() with the message "no PresenterActivity in the manifest" closes the vacuous case. I chose a non-empty check over comparing against a fixed number of screens. A count would break on every new screen and fit the test to today's manifest. The non-empty check only rules out the failure mode that makes the sweep meaningless.

The inherited-field gap is the delicate part. Walking all the way to Object would reflect over library base classes, which may be other libraries' or the platform's own, and whose interface-typed fields say nothing about this app's injection. So the walk always checks the presenter's own class first, exactly as today, and then continues up the superclass chain only while the class name starts with "com.brarozo.". A do/while guarantees the own class is always checked, even if a presenter ever lives outside that package. That matters because the original check must not be loosened.

The field condition is unchanged: interface type, not private, not final. It still calls setAccessible first. The failure message now includes the declaring class's simple name, because a failing field could come from a base presenter shared by several screens.

As an example, take a presenter for RestaurantMenuActivity that probably inherits a package-private interface-typed field from an app base presenter. If injection never fills that field, the present lines pass, because getDeclaredFields on the concrete presenter does not return it. The new walk reaches the base class and fails with the screen name, the base class's simple name and the field name.

One edge case I still have to check is whether an app base presenter declares an interface-typed field that is set only after creation, such as a view reference. PresenterActivity probably attaches the view during onCreate, and AppHost.start probably drives the activity through creation before handing it back. So such a field should be filled by the time the check runs. If it is not, the new assertion reports it precisely rather than hiding it.

The launcher test reads the declared set once and asserts that it contains the names of OnboardingActivity and HomeActivity, using the names themselves as messages. It needs no backend or sign-up, so it cannot be disturbed by saved state.

The header comment describes the last test as checking by reflection that injection filled in its fields. It needs a sentence about stale intents, the non-empty sweep and inherited fields, plus a mention of the new launcher test. The inline comment about getDeclaredFields becomes false and goes away, replaced by the helper's javadoc.

The new imports are HashSet and Set, plus assertTrue and assertFalse from JUnit, alongside the assertEquals and assertNotNull the file already uses. None of this touches AppHost, StartApplication or any production class, and the existing assertions all remain. Every change only adds a way for the tests to fail.

@@ -2,15 +2,20 @@
  * Starts the app from StartApplication through AppHost and checks where the launcher sends it and
  * how the manifest is wired. The launcher route depends on stored state: with no saved address the
  * app opens OnboardingActivity, and once an address is saved through the app component it opens
- * HomeActivity. The last test signs up, saves an address, and fetches a restaurant and two orders
+ * HomeActivity, and both of those launcher targets must be declared in the manifest. The last test
+ * signs up, saves an address, and fetches a restaurant and two orders
  * from the backend. It then starts every PresenterActivity named in the manifest with an intent
  * carrying the extras that screen needs, and checks by reflection that injection filled in its
- * fields.
+ * fields, including those its presenter inherits from app base presenters. Purpose-built intents
+ * must name declared screens, each intent must open its own screen, and at least one screen must
+ * be started.
  */
 package com.brarozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.app.Application;
@@ -38,7 +43,9 @@
 import com.miretec.webservice.model.order.Order;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
@@ -90,6 +97,15 @@
         // line would then throw.
         assertEquals(app.getString(R.string.google_maps_api_key), app.getPackageManager()
                 .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.google.android.geo.API_KEY"));
+    }
+
+    @Test
+    public void bothLauncherRoutesAreDeclaredInTheManifest() throws Exception {
+        // The launcher sends the app to one of these two screens depending on stored state, so
+        // both have to be declared for either route to have somewhere to go.
+        Set<String> declared = declaredActivities(RuntimeEnvironment.getApplication());
+        assertTrue(OnboardingActivity.class.getName(), declared.contains(OnboardingActivity.class.getName()));
+        assertTrue(HomeActivity.class.getName(), declared.contains(HomeActivity.class.getName()));
     }
 
     @Test
@@ -112,9 +128,44 @@
         // is submitted and saved as the service's own order.
         Order order = Shop.placeOrder(orders, api);
         orders.saveOrder(orders.submitOrder(Shop.cartOrder(api)));
-        // The map is keyed by fully qualified class name because ActivityInfo.name in the manifest
-        // uses that form. Screens that need extras get purpose-built intents here, and every other
-        // screen falls back to a bare intent.
+        // Screens that need extras get purpose-built intents, and every other screen falls back
+        // to a bare intent.
+        Map<String, Intent> intents = intentsFor(app, address, restaurant, order);
+        Set<String> declared = declaredActivities(app);
+        // Every purpose-built intent has to name a screen the manifest still declares; an entry
+        // left behind after a screen leaves the manifest would otherwise never be used.
+        for (String name : intents.keySet()) {
+            assertTrue("no manifest entry for " + name, declared.contains(name));
+        }
+        Set<String> started = new HashSet<>();
+
+        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            // Class.forName throws ClassNotFoundException if the manifest names a class that
+            // cannot be loaded; activities that are not PresenterActivity subclasses are skipped.
+            Class<?> type = Class.forName(info.name);
+            if (!PresenterActivity.class.isAssignableFrom(type)) {
+                continue;
+            }
+            Intent intent = intents.containsKey(info.name) ? intents.get(info.name) : new Intent().setClassName(app, info.name);
+            PresenterActivity<?> activity = (PresenterActivity<?>) AppHost.start(intent);
+            // The intent has to open the declared screen itself, not some other screen it names.
+            assertEquals(info.name, type, activity.getClass());
+            // A non-null viewModelFactory shows that injection ran while the activity was created;
+            // info.name in the message identifies the screen that failed.
+            assertNotNull(info.name, activity.viewModelFactory);
+            assertInjected(info.name, AppHost.presenterOf(activity));
+            started.add(info.name);
+        }
+        // A manifest without a single PresenterActivity would let this sweep pass without
+        // checking anything.
+        assertFalse("no PresenterActivity in the manifest", started.isEmpty());
+    }
+
+    /**
+     * The purpose-built intents, keyed by fully qualified class name because ActivityInfo.name in
+     * the manifest uses that form.
+     */
+    private static Map<String, Intent> intentsFor(Application app, Address address, Restaurant restaurant, Order order) {
         Map<String, Intent> intents = new HashMap<>();
         intents.put(HomeActivity.class.getName(), new Intent(app, HomeActivity.class));
         // Home receives the saved address as an extra in the same way the app's Navigator attaches
@@ -130,30 +181,38 @@
         intents.put(RestaurantInfoActivity.class.getName(), RestaurantInfoActivity.Companion.createIntent(app, restaurant));
         intents.put(ContentListDetailsActivity.class.getName(), ContentListDetailsActivity.Companion.createIntent(app, address,
                 new ContentList("pizza", "Pizza", "", "", 0, ListType.RESTAURANT, Collections.emptyList())));
-
+        return intents;
+    }
+
+    /**
+     * The fully qualified names of every activity the manifest declares.
+     */
+    private static Set<String> declaredActivities(Application app) throws PackageManager.NameNotFoundException {
+        Set<String> names = new HashSet<>();
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // Class.forName throws ClassNotFoundException if the manifest names a class that
-            // cannot be loaded; activities that are not PresenterActivity subclasses are skipped.
-            if (!PresenterActivity.class.isAssignableFrom(Class.forName(info.name))) {
-                continue;
-            }
-            Intent intent = intents.containsKey(info.name) ? intents.get(info.name) : new Intent().setClassName(app, info.name);
-            PresenterActivity<?> activity = (PresenterActivity<?>) AppHost.start(intent);
-            // A non-null viewModelFactory shows that injection ran while the activity was created;
-            // info.name in the message identifies the screen that failed.
-            assertNotNull(info.name, activity.viewModelFactory);
-            Object presenter = AppHost.presenterOf(activity);
-            // getDeclaredFields returns only the presenter class's own fields, so fields inherited
-            // from superclasses are not checked.
-            for (Field field : presenter.getClass().getDeclaredFields()) {
+            names.add(info.name);
+        }
+        return names;
+    }
+
+    /**
+     * Checks the injection points of the presenter's own class and of its superclasses inside the
+     * app, so a field kept in a shared base presenter is covered too. The presenter's own class is
+     * always checked; the walk stops at the first superclass outside the app's package.
+     */
+    private static void assertInjected(String screen, Object presenter) throws IllegalAccessException {
+        Class<?> type = presenter.getClass();
+        do {
+            for (Field field : type.getDeclaredFields()) {
                 field.setAccessible(true);
                 // Only interface-typed fields that are neither private nor final count as
                 // injection points. setAccessible is needed because these fields may be
                 // package-private in another package.
                 if (field.getType().isInterface() && !Modifier.isPrivate(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    assertNotNull(info.name + " " + field.getName(), field.get(presenter));
+                    assertNotNull(screen + " " + type.getSimpleName() + "." + field.getName(), field.get(presenter));
                 }
             }
-        }
+            type = type.getSuperclass();
+        } while (type != null && type.getName().startsWith("com.brarozo."));
     }
 }
